On the system settings page, the timeout row can state the wrong sign-out time. If the saved timeout is not one of the four offered, say 45 minutes, the row shows 10 minutes or whatever was chosen before, and confirming the dialog untouched overwrites the saved value. The page should show the real saved timeout and offer it in the dialog, in order, alongside the usual four. Saved values of zero or less should behave as today. An open timeout dialog must keep its choices valid: no second one on top, and no reloading of the timeout until it closes.

The timeout row is the one place on this page where a user reads how long trading stays signed in, so it has to tell the truth. Today refresh reads the saved minutes and walks TIMEOUT_MINUTES looking for an equal entry. When there is one, selectedPosition moves to it. When there is none, nothing happens at all, and the row is labelled from whatever selectedPosition held before.

Take a saved value of 45. The loop compares it with 10, 30, 60 and 120 and matches nothing. On a page where nothing has been chosen yet, selectedPosition is 0 and the row reads 10分钟. If the position happened to be 3 from an earlier choice, the same saved value reads 120分钟. Neither is what is stored, and the two disagree with each other.

The dialog makes it worse. It opens on selectedPosition over the same four names, so a saved 45 opens on 10分钟. The confirm listener takes the selector's position, looks its minutes up through getTimeoutMap and saves them, so pressing confirm without touching anything turns 45 into 10. A user who only wanted to look ends up changing the setting.

The cause is that the list of choices is fixed while the stored value is a free integer. I could round an unlisted value to the nearest choice, but that only makes the wrong label more plausible, and confirming would still overwrite the value. I could write the true minutes into the row alone, but then the dialog would still open on the wrong entry. The choices themselves have to be able to include the saved value.

So the page gets its own current list: the four standard timeouts plus the saved one when it is missing from them. offerTimeouts fills timeoutNames, timeoutMap and selectedPosition in a single loop over that list, so the three cannot drift apart. The confirm listener needs no change, because it already goes through the map by index and will find 45 where the selector shows it.

I prefer putting the extra value in its numeric place to appending it. With 45 saved, timeoutChoices counts past 10 and 30, stops at 60 and inserts at index 2, giving 10, 30, 45, 60, 120. The row reads 45分钟, the dialog opens on that entry, and confirming untouched stores 45 again. A saved 5 goes in at index 0 and a saved 240 at index 4, after 120. A list that reads 120 and then 45 would look like a mistake.

For a listed value nothing visible moves. With 60 saved, the count stops at index 2, the entry there equals 60, and the standard array is used as it stands. The row says 60分钟 and selectedPosition is 2, exactly as under the present loop. The four written-out names all consist of the number followed by 分钟, so I can build every name from its minutes and drop the parallel name array, which could not name an arbitrary value anyway.

The price of sorted insertion is that an index no longer has one fixed meaning. Index 3 is 120 in the standard list and 60 once 45 is in it. That is harmless as long as the selector on screen and the map behind it come from the same list. It stops being harmless if refresh rebuilds the map under an open dialog: an entry picked at index 4 of a five-entry list would find nothing in a four-entry map, and the confirm listener calls intValue on the result.

That is why refreshTimeout returns at once while the timeout dialog is showing. Nothing is lost by waiting, because the dismiss listener already posts a refresh however the dialog is closed, and that run picks up the saved value. The other rows still reload as before. The one difference is that returning to the foreground with the dialog open leaves the timeout row alone until the dialog goes away.

The same concern applies to two quick taps on the row. At present each tap builds a dialog and overwrites the dialog field, so the older one stays underneath while its buttons act on the newer one through getDialog. With a changing list, that leftover dialog could also carry stale indices. Ignoring a tap while the timeout dialog is showing closes both holes with the same check. I leave the server branch as it is, since SERVER_NAMES never changes length.

A short gap remains between the dismissal and the posted refresh. The confirm listener has by then set selectedPosition to an index of the old list, and timeoutNames and timeoutMap still hold that same list. A tap landing in the gap therefore opens a consistent dialog, and the pending refresh skips the timeout until that one closes too.

Zero and negative values need a decision. A label such as 0分钟 could be read as signing out at once or as never signing out, and these lines do not settle which. I keep today's outcome: such a value does not touch the choices, and the row shows the timeout selected so far. Since the list is left alone as well, selectedPosition always stays within it. The constructor offers the first standard timeout, so the names and the map exist before any refresh runs.

One consequence is worth accepting knowingly. Once a user moves from 45 to 60, the next refresh builds the list from 60 and the 45 entry is gone. The extra entry is there to represent what is stored, so I think it should disappear when it no longer does. Cancelling leaves 45 saved, and therefore still offered. It remains to be checked that SystemSettingLoginLength lays out five names as well as four; it takes the names as an array, so it probably does.

Tests should pin the row text and the map for saved values of 45, 60, 5 and 240, and for nothing saved, which must still give 10分钟 at index 0. They should also confirm an untouched dialog at 45 and find 45 still stored, switch from 45 to 120 and find index 3 afterwards, and check that a saved 0 leaves the previous label in place. Finally, a refresh during an open dialog must leave the map's size unchanged, and a second tap must not replace the dialog that getDialog returns.

@@ -4,7 +4,9 @@
  * The timeout and server rows open a choice dialog built by showChoice, whose confirm and cancel
  * listeners read and update the page through the static accessors. refresh reloads every row from
  * the saved settings; it runs when the page comes to the foreground and after the timeout dialog
- * is dismissed, and it needs onFinishInflate to have built the rows first.
+ * is dismissed, and it needs onFinishInflate to have built the rows first. The timeouts on offer
+ * are the standard ones plus the saved one when it is not among them. The timeout row is left
+ * alone while its dialog is open, because the dialog counts its choices in the list it opened with.
  */
 package com.evtanix.android.component.v14;
 
@@ -42,10 +44,14 @@
  */
 public class SystemConfig extends LinearLayout implements PageLifecycle, View.OnClickListener {
     /**
-     * The timeout names and minutes are parallel arrays, so index i names TIMEOUT_MINUTES[i].
-     */
-    private static final String[] TIMEOUT_NAMES = {"10分钟", "30分钟", "60分钟", "120分钟"};
+     * The timeouts that are always offered, in minutes. They must stay in ascending order, which
+     * timeoutChoices relies on.
+     */
     private static final int[] TIMEOUT_MINUTES = {10, 30, 60, 120};
+    /**
+     * Follows the minutes in the name of a timeout, for example 10分钟.
+     */
+    private static final String TIMEOUT_UNIT = "分钟";
     /**
      * The index of a server name is the server type, as used by resolveServer and refresh.
      */
@@ -54,9 +60,14 @@
     /** The timeout chosen last, an index of the timeout list. */
     public int selectedPosition;
     /**
-     * Maps a timeout choice index to its minutes, for example 2 to 60.
+     * Maps a timeout choice index to its minutes, for example 2 to 60 while only the standard
+     * timeouts are offered.
      */
     private final HashMap<Integer, Integer> timeoutMap = new HashMap<Integer, Integer>();
+    /**
+     * The names of the timeouts on offer; index i names the minutes that timeoutMap holds for i.
+     */
+    private String[] timeoutNames;
     private HXSwitchButton nightSwitch;
     private HXSwitchButton keepAliveSwitch;
     private HXSwitchButton rotationSwitch;
@@ -73,10 +84,8 @@
     public SystemConfig(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        for (int i = 0; i < TIMEOUT_MINUTES.length; i++) {
-            // Filled from TIMEOUT_MINUTES so that the map and the arrays always agree.
-            timeoutMap.put(i, TIMEOUT_MINUTES[i]);
-        }
+        // Only the standard timeouts are offered until refresh has read the saved one.
+        offerTimeouts(TIMEOUT_MINUTES[0]);
     }
 
     @Override
@@ -178,7 +187,7 @@
     }
 
     /**
-     * Shows the saved settings.
+     * Shows the saved settings. The timeout row waits for its dialog to close if that is open.
      */
     public static void refresh(SystemConfig config) {
         Context context = config.getContext();
@@ -189,16 +198,7 @@
         // Reflects the device's own auto-rotate setting, where 1 means on.
         config.rotationSwitch.setChecked(Settings.System.getInt(context.getContentResolver(),
                 "accelerometer_rotation", 0) == 1);
-        // Defaults to the first timeout (10 minutes) when nothing is saved.
-        int minutes = PreferenceUtil.getInt(context, "_sp_quitweituo_timeout", "quitweituo_timeout", TIMEOUT_MINUTES[0]);
-        for (int i = 0; i < TIMEOUT_MINUTES.length; i++) {
-            // A saved value of 60 selects index 2; a value not in the list leaves selectedPosition
-            // as it was, 0 before any choice.
-            if (TIMEOUT_MINUTES[i] == minutes) {
-                config.selectedPosition = i;
-            }
-        }
-        config.timeoutText.setText(TIMEOUT_NAMES[config.selectedPosition]);
+        config.refreshTimeout();
         // Clamps the stored server type into the name list, for example 7 becomes 3 and -1 becomes
         // 0, so the array lookup below cannot go out of range.
         config.lastPosition = Math.max(0, Math.min(MiddlewareProxy.getUserSelectedServerType(), SERVER_NAMES.length - 1));
@@ -206,13 +206,76 @@
     }
 
     /**
-     * A tap on the timeout or server row opens its choice dialog.
+     * Offers and shows the saved timeout, unless the user is choosing one at the moment.
+     */
+    private void refreshTimeout() {
+        if (isChoosingTimeout()) {
+            // Closing the dialog refreshes the page again, so the saved timeout is not missed.
+            return;
+        }
+        // Defaults to the first timeout (10 minutes) when nothing is saved.
+        int minutes = PreferenceUtil.getInt(getContext(), "_sp_quitweituo_timeout", "quitweituo_timeout", TIMEOUT_MINUTES[0]);
+        // Zero or less is no timeout to offer; it leaves the choices and selectedPosition as they
+        // were.
+        if (minutes > 0) {
+            offerTimeouts(minutes);
+        }
+        timeoutText.setText(timeoutNames[selectedPosition]);
+    }
+
+    private boolean isChoosingTimeout() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Rebuilds the timeouts on offer around the saved one and selects it.
+     */
+    private void offerTimeouts(int saved) {
+        int[] choices = timeoutChoices(saved);
+        timeoutNames = new String[choices.length];
+        timeoutMap.clear();
+        // Names, minutes and selection are set in one pass so that their indexes always agree.
+        for (int i = 0; i < choices.length; i++) {
+            timeoutNames[i] = choices[i] + TIMEOUT_UNIT;
+            timeoutMap.put(i, choices[i]);
+            if (choices[i] == saved) {
+                selectedPosition = i;
+            }
+        }
+    }
+
+    /**
+     * The standard timeouts, with the saved one put in its place when it is not among them. For
+     * example 45 gives 10, 30, 45, 60, 120.
+     */
+    private static int[] timeoutChoices(int saved) {
+        int at = 0;
+        while (at < TIMEOUT_MINUTES.length && TIMEOUT_MINUTES[at] < saved) {
+            at++;
+        }
+        if (at < TIMEOUT_MINUTES.length && TIMEOUT_MINUTES[at] == saved) {
+            return TIMEOUT_MINUTES;
+        }
+        int[] choices = new int[TIMEOUT_MINUTES.length + 1];
+        System.arraycopy(TIMEOUT_MINUTES, 0, choices, 0, at);
+        choices[at] = saved;
+        System.arraycopy(TIMEOUT_MINUTES, at, choices, at + 1, TIMEOUT_MINUTES.length - at);
+        return choices;
+    }
+
+    /**
+     * A tap on the timeout or server row opens its choice dialog. The timeout row ignores taps
+     * while its dialog is already open.
      */
     @Override
     public void onClick(View v) {
         if (v.getTag() == timeoutText) {
+            if (isChoosingTimeout()) {
+                // A quick second tap would otherwise stack a second dialog on the first.
+                return;
+            }
             // The selector opens on the timeout currently chosen.
-            SystemSettingLoginLength selector = new SystemSettingLoginLength(getContext(), TIMEOUT_NAMES, selectedPosition);
+            SystemSettingLoginLength selector = new SystemSettingLoginLength(getContext(), timeoutNames, selectedPosition);
             dialog = showChoice(selector, new TimeoutConfirmClickListener(this, selector), new CancelDialogClickListener(this));
             dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
                 @Override
